The Goal screen lets late results overwrite what the user has done since. If a second path load is requested while the first is still running, both deliver, so the board, date and info box can belong to the earlier request. A load can also bring back a path that a reset is clearing. And when a message's delay runs out, whatever is showing is cleared, even a chooser or info box that replaced the message. The latest request should win: a superseded load stops without completing its callbacks, loads follow pending resets, and an elapsed delay leaves choosers and info boxes alone.

The Goal screen starts three kinds of work whose results arrive later: loading the path, resetting it, and clearing a message after its delay. None of the three checks whether its result is still wanted when it arrives. The outcome therefore depends on which piece of work finishes last, not on what the user asked for last.

loadGoalPath is a bare viewModelScope.launch around GoalScreenLoadCoroutine, and the returned Job is dropped. If the user switches type twice in quick succession, two loads run side by side. Each one calls its configureBoard, posts a date and a completion status, and calls its onDone. Nothing ties the final state of the screen to the second request.

Take a load for type A that is slow, followed by a load for type B that is quick. Under the present code B configures the board first, and then A configures it again, so the screen ends with A's path while B is the chosen type. With the new code the request for B cancels A's job before B is launched. Only B should then reach the board, the date and the status.

resetGoal has the same gap. It launches goalScreenUpdateTask without looking at a load in progress. Such a load may already have read the saved path, and it can post that path's date after the reset has posted GoalUpdateDone. The screen would then present a path that is no longer stored. In the other direction, a load requested just after a reset can read the saved path before the reset has cleared it.

I keep the Job of the last load and the Job of the last reset in the view model. A new load cancels the previous load. A reset cancels the load under way as well, because that load could only show what is being cleared. Cancelling is safe for a load, since the next request reads the path again. It is not safe for a reset: the user asked for the path to be cleared, and cancelling could drop that silently. So nothing in the view model cancels a reset.

A load must still not overtake a reset, so it joins the reset that was pending when the load was requested. I take that Job into a local before launching, so the load waits for exactly the reset that came before it. When there is no reset, or it has already ended, the join does not delay anything. A single load, which is what GoalFragment asks for with its BoardUpdater and callback, should behave as it does today.

The symmetric choice would be one queue in which resets also wait for loads. I reject it because resetGoal clears the path of the chosen type, and the update task probably looks up that type when it runs. If a reset sat behind a slow load and the user changed type in the meantime, the wrong path would be cleared. Starting the reset at once keeps that window as small as it is now.

Two resets in a row need some care, because a load joins only the last one. If the first reset were still running after the second had ended, it could clear a path that the load had just saved. The second reset therefore does its own work first and then joins the earlier one, so its Job ends only when both are done. Each Job waits only for resets requested before it, so no cycle can form. A load requested from onMatrixReady is safe too, because loadGoalPath itself returns without blocking.

The order of storing and starting matters as well. viewModelScope normally dispatches immediately on the main thread, so launch can run the whole body before it returns. If onDone asks for another load, that nested call stores its Job, and the outer assignment would then overwrite it with a finished one. The next request would cancel the wrong Job. Creating the coroutine with CoroutineStart.LAZY, storing it, and then calling start() closes that hole for loads and resets alike.

The third problem is in handleEvent. DelayElapsedEvent writes ClearOverlay to goalPopup whatever the popup shows at that moment. GoalScreenDelayCoroutine sends that event with no further information, so the view model has to judge from the current popup. Suppose goalPopup holds ShowMessage and the user taps the active node while a game is saved. The effect source sets ShowSessionChooser. When the delay elapses, the present branch replaces it with ClearOverlay and the chooser vanishes under the user's finger. With clearMessage the value stays ShowSessionChooser.

clearMessage lists the five states that have taken a message's place: the two choosers and the three info boxes. Every other state still becomes ClearOverlay, as now. I prefer this to writing only when the value is ShowMessage, because an elapsed delay on an untouched popup, which starts as NoChange, gives ClearOverlay today. I see no reason to alter that result. The comment on handleEvent promises one LiveData write per event, so it has to say at most one and explain the case without a write.

One limit remains. If a second message follows the first before its delay is over, the first delay still ends the second message early, because the event does not say which message it belongs to. Counting messages against elapsed delays would work only if every delay is certain to finish. A delay dropped along with its view would leave a message on the screen for good, which is worse. I state this limit in the comment on clearMessage.

Callers notice one contract change: the onDone of a cancelled load is not called, and its configureBoard is not called either if the load had not got that far. I document this on loadGoalPath. It relies on GoalScreenLoadCoroutine being cancellable where it waits for storage, which is probably so but should be checked. It should also be checked that the screen asks for a load once a reset's onMatrixReady runs, since a reset now ends a load in progress. Signatures stay the same, so the fragment and the existing calls in GoalScreenViewModelTest still compile.

Tests should use a dispatcher that lets a load be held open. Two loads in a row should configure only the second board and call only the second onDone. A load requested during a held reset should not configure anything until the reset ends, and a reset during a load should leave that load's onDone uncalled. For the popup, with an observer attached, DelayElapsedEvent should turn ShowMessage into ClearOverlay and leave ShowSessionChooser, ShowChoiceDialog and the info boxes untouched.

@@ -10,6 +10,7 @@
 import events.GoalSavedEvent
 import events.GoalTypeSelected
 import events.ScreenEvent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.DifficultyLevel
@@ -42,6 +43,14 @@
 import w3.ShowSessionComplete
 import w3.ShowSessionDate
 
+/**
+ * State of the Goal screen.
+ *
+ * The path is loaded and cleared in coroutines, and a message is cleared after a delay, so a
+ * result can arrive after the user has moved on. The latest request wins: a load gives way to a
+ * later load or reset, a load waits for the resets requested before it, and an elapsed delay does
+ * not touch a chooser or info box that has replaced the message.
+ */
 class GoalScreenViewModel(
     val appSharedPrefUseCases: AppSharedPrefUseCases,
 ) : ViewModel() {
@@ -63,6 +72,12 @@
     var selectedGoal: DifficultyLevel = EasyLevel
 
     private var matrixJob: Job? = null
+
+    /** The load requested last; a later load or reset cancels it. */
+    private var loadJob: Job? = null
+
+    /** The reset requested last; it ends only when the resets requested before it have ended. */
+    private var resetJob: Job? = null
 
     var isSubmitting = false
 
@@ -87,8 +102,9 @@
     }
 
     /**
-     * Each event maps directly to a single LiveData write with no coroutine, so observers see the
-     * change at once.
+     * Each event maps directly to at most one LiveData write with no coroutine, so observers see
+     * the change at once. Only an elapsed delay can go without a write: when a chooser or info box
+     * has already replaced the message.
      */
     fun handleEvent(event: GoalAction) {
         when (event) {
@@ -96,7 +112,7 @@
             is ScreenEvent -> mutableStatus.value = GoalProcessing
             is GoalSavedEvent -> mutableStatus.value = GoalSuccess
             is GoalFailedEvent -> mutableStatus.value = GoalFailure
-            is DelayElapsedEvent -> goalPopup.value = ClearOverlay
+            is DelayElapsedEvent -> clearMessage()
         }
     }
 
@@ -105,14 +121,46 @@
      * when none or a corrupt one is stored; posts the path's date and whether it is complete (or
      * GoalReset for a fresh one), then calls [onDone]. The saved goal game's level and time are
      * read at the same time.
+     *
+     * A later load or a reset cancels a load that is still under way. Its [onDone] is then not
+     * called, and neither is [configureBoard] if the load had not got that far.
+     *
+     * The load starts once the resets requested before it have ended, so it never reads a path
+     * that is about to be cleared.
      */
     fun loadGoalPath(configureBoard: (SessionBoard) -> Unit, onDone: () -> Unit) {
-        viewModelScope.launch { GoalScreenLoadCoroutine(this@GoalScreenViewModel, configureBoard, onDone) }
-    }
-
-    /** Clears the saved path of the chosen type, posts GoalUpdateDone, then runs prepareMatrix. */
+        loadJob?.cancel()
+        val pendingReset = resetJob
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            pendingReset?.join()
+            GoalScreenLoadCoroutine(this@GoalScreenViewModel, configureBoard, onDone)
+        }
+        // Stored before it starts: the load may run to its end inside start(), and a load requested
+        // from onDone must not have its job overwritten by this one.
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * Clears the saved path of the chosen type, posts GoalUpdateDone, then runs prepareMatrix.
+     *
+     * A load still under way is cancelled, since it could only show the path being cleared. The
+     * reset itself is not cancelled by later requests, and it does not wait for earlier ones, so
+     * that the chosen type is still the one it was requested for.
+     */
     fun resetGoal(onPrepareSet: () -> Unit, onMatrixReady: (List<SessionCell>) -> Unit) {
-        viewModelScope.launch { goalScreenUpdateTask(this@GoalScreenViewModel, onMatrixReady, onPrepareSet) }
+        loadJob?.cancel()
+        val earlierReset = resetJob
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            goalScreenUpdateTask(this@GoalScreenViewModel, onMatrixReady, onPrepareSet)
+            // A load waits for the last reset only, so this one has to outlast the earlier ones.
+            earlierReset?.join()
+        }
+        // Stored before it starts, for the same reason as in loadGoalPath.
+        resetJob = job
+        job.start()
     }
 
     // The Goal screen: what its fragment, the path's tap callbacks and its popups use (goal screen).
@@ -135,8 +183,9 @@
 
     /**
      * What the screen shows over its path: the level chooser or the resume/new chooser for a
-     * tapped active node, a message for another node (then, 1.5 s on, the overlay cleared), and the
-     * info box of the loaded path (not started, its date, or complete).
+     * tapped active node, a message for another node (then, 1.5 s on, the overlay cleared, unless a
+     * chooser or info box has replaced the message by then), and the info box of the loaded path
+     * (not started, its date, or complete).
      */
     val goalPopup = MediatorLiveData<GoalUiState>(NoChange).apply {
         addSource(effect) { value = if (it is SessionSelectedEffect) ShowSessionChooser else ShowChoiceDialog }
@@ -151,5 +200,18 @@
         }
     }
 
+    /**
+     * Clears the overlay when a message's delay has elapsed, but keeps a chooser or info box that
+     * has replaced the message since. The event does not say which message it belongs to, so a
+     * second message shown during the delay of the first is cleared with it.
+     */
+    private fun clearMessage() {
+        when (goalPopup.value) {
+            ShowSessionChooser, ShowChoiceDialog -> {}
+            ShowNotStarted, ShowSessionDate, ShowSessionComplete -> {}
+            else -> goalPopup.value = ClearOverlay
+        }
+    }
+
     fun onEvent(event: GoalAction) = handleEvent(event)
 }
